A field's XER tags can say that whitespace is to be replaced or collapsed, but they only report those two instructions separately. Anyone holding a string value has to work out the meaning alone, including what applies when both are set. The tags should be able to give back a value with the field's whitespace instructions applied, leaving it untouched when there are none. Existing queries must keep their answers.

The two whitespace instructions are separate bits, cWHITESPACE_REPLACE at 262144 and cWHITESPACE_COLLAPSE at 524288, and the comment above them says both can be set at once with each test answering independently. That is accurate, but it stops short of what a caller needs. isWhitespaceCollapse only says whether its bit is present; the rule for turning text into its normalized form, and the choice between the two when both bits are on, is left to whoever asks. Two callers could easily settle that differently.

I want the rule to live beside the flags, as normalizeWhitespace, which takes a value and returns the normalized one. Replace turns every tab, line feed and carriage return into a space and keeps the length. Collapse does that too, then reduces each run of spaces to one and drops spaces at both ends. Since collapse already contains replace, the combined case has a natural answer: collapse wins. I could instead make isWhitespaceReplace answer false when collapse is set, but that would change an existing query, so I leave the tests alone and only extend the comment on the constants to state the precedence.

A value of a, tab, tab, b, line feed shows the difference. Today the most a caller learns from instructions 524288 is that isWhitespaceCollapse is true. With the new method, 262144 gives a, two spaces, b, one space; 524288 gives "a b"; and 786432, which is both bits, also gives "a b". With neither bit set the method returns the very reference it was given, so fields without these instructions pay for no copy.

One pass is enough for both modes. In collapse mode a whitespace character is only remembered, and only if something has already been written; the single space goes out just before the next ordinary character. Leading whitespace therefore never starts a pending space, trailing whitespace never gets flushed, and a string made only of whitespace becomes empty. I compare against the four XML whitespace characters explicitly rather than using String.trim, which also strips other control characters, or Character.isWhitespace, which accepts more than XML does. A no-break space stays as it is. A null value comes back as null when no whitespace bit is set, but fails when one is, so the method's comment asks for a non-null value.

A test should pin all four bit combinations on one mixed string, plus the empty string, an all-whitespace string and a no-break space, and should check that the same reference returns when neither bit is set. The coders probably have some whitespace handling of their own; whether it can move over to this method still has to be checked, and nothing in decoding or encoding changes until a caller uses it.

@@ -32,7 +32,7 @@
 	public static final int cPI_OR_COMMENT =						131072;
 	/**
 	 * Replace and collapse are separate bits; both can be set at once, and each test answers
-	 * independently.
+	 * independently. Collapse includes replace, so normalizeWhitespace collapses when both are set.
 	 */
 	public static final int cWHITESPACE_REPLACE =				262144;
 	public static final int cWHITESPACE_COLLAPSE =				524288;
@@ -166,6 +166,38 @@
 	{
 		return (mInstructions & cWHITESPACE_COLLAPSE) != 0;
 	}
+	/**
+	 * Applies the whitespace instructions to a character string value. Replace turns each tab,
+	 * line feed and carriage return into a space; collapse also reduces each run of spaces to one
+	 * and removes leading and trailing spaces.
+	 *
+	 * @param value The value to normalize, not null
+	 * @return The normalized value, or the same value if no whitespace instruction is set
+	 */
+	public String normalizeWhitespace(String value)
+	{
+		boolean collapse = isWhitespaceCollapse();
+		if (!collapse && !isWhitespaceReplace())
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+			else if (collapse)
+				pendingSpace = result.length() > 0;
+			else
+				result.append(' ');
+		}
+		return result.toString();
+	}
 	public boolean isUntagged()
 	{
 		return (mInstructions & cUNTAGGED) != 0;
